The tick duration widget is meant to serve several kinds of durations: processing time, craft time, timers and so on. Yet its only limits are hard-wired. The floor is always 1 tick, and the ceiling is whatever six digits allow. A screen that needs a sensible range, such as at least one second or at most one minute, has no way to say so. Every caller would have to re-check the value itself.

The widget should accept an optional minimum and maximum in ticks. Values it reports through the callback, returns when read, and displays when set should respect that range. Without a range, it should behave exactly as it does today.

Today the lower bound of 1 appears in three places besides the constructor. The responder turns typed text into `Math.max(1, Integer.parseInt(text.trim()))` before calling `onDurationChanged`. `setValue` stores `Math.max(1, ticks)` in the box. `getValue` returns `Math.max(1, Integer.parseInt(txt))` and falls back to `defaultTicks` when parsing fails. The upper end is never checked at all; it only exists because of `setMaxLength(6)`, so 999999 is the largest number the box can hold. The class comment says the widget is for processing time, craft time, timers "dll", but none of those uses can narrow the range.

The screen that uses it now reads `durationWidget.getValue()` straight into `cookingTime` and pushes `cookingTime` back with `setValue`. Any range that makes sense for a given recipe type would have to be enforced there, separately from the widget that displays and parses the number. That is the gap. The widget should own the range, so reading, writing and the callback all agree.

I want two int fields, `minTicks` and `maxTicks`, defaulting to 1 and 999999. Those defaults reproduce today's behaviour exactly: the floor is 1, and nothing typed into a six-digit box can exceed 999999. A private `clamp` helper replaces the three `Math.max(1, ...)` calls, so the rule lives in one spot. A public setter changes the range, with small getters beside it so a screen can show or check the limits. I prefer a separate setter over another constructor parameter. The existing constructor call must keep compiling unchanged, and a setter matches how `setLabel` and `setVisible` already configure the widget after construction.

The setter has to sanitise its inputs. Both bounds are held within 1..999999: below 1 would reopen the zero or negative durations the widget deliberately avoids, and above 999999 the box cannot show the number. If the maximum is below the minimum, it is raised to the minimum rather than throwing, which fits the file's forgiving style (bad text is silently ignored). The setter also re-clamps `defaultTicks`, because `getValue` falls back to it for unparsable text and that fallback must not escape the range.

The box may already hold a number outside a newly set range. In that case the setter rewrites it through `setValue`, which clamps. I only do this when the text parses and actually lies outside the range. Unparsable text stays as the user typed it, exactly as it does today. Rewriting the box goes through the EditBox responder, so the callback then fires once with the clamped value. That is the honest notification, since the effective value really did change. When nothing is out of range, no callback fires.

The constructor keeps `Math.max(1, defaultTicks)` as it is. At construction time the range is the default one, so using `clamp` there would change nothing except values above 999999. I don't want to alter what existing callers get for those. The responder's comment now mentions the range, and the javadoc on `setValue` says the value is clamped, so neither comment goes stale.

Here are two examples. With the default range, typing "0" reports 1 and `getValue()` returns 1, both today and afterwards. With the range set to 20..1200, typing "5" currently reports 5 and shows "(0.25s)". With the range in place it reports 20, `getValue()` returns 20, and the seconds text reads "(1s)". Likewise `setValue(5000)` today puts "5000" in the box and shows "(250s)". Under the range it puts "1200" and shows "(60s)".

A test should pin down four things. First, the default range leaves `getValue` and the callback identical for "0", "-5", "100" and empty text. Second, a narrowed range clamps both ends in the responder, `setValue` and `getValue`. Third, reversed or out-of-span arguments to the setter end up as a valid range. Fourth, setting a range that excludes the current box value rewrites the box and fires the callback exactly once. Typed text that stays outside the range is still reported clamped and not rewritten, the same as "0" is today.

@@ -23,6 +23,9 @@
     private boolean visible = true;
     private String label = "Time:";
     private int defaultTicks = 100;
+    /** Smallest and largest tick value the widget reports; 999999 is the most six digits hold. */
+    private int minTicks = 1;
+    private int maxTicks = 999999;
 
     /** Callback: dipanggil setiap kali nilai ticks berubah */
     private Consumer<Integer> onDurationChanged;
@@ -47,11 +50,11 @@
         // Six digits keep the value at most 999999, so parseInt cannot overflow.
         this.editBox.setMaxLength(6);
         this.editBox.setValue(String.valueOf(this.defaultTicks));
-        // Empty or non-numeric text is ignored and the callback is not called. "0" or "-5" is
-        // reported as 1.
+        // Empty or non-numeric text is ignored and the callback is not called. Values outside the
+        // tick range are reported clamped: with the default range "0" or "-5" is reported as 1.
         this.editBox.setResponder(text -> {
             try {
-                int val = Math.max(1, Integer.parseInt(text.trim()));
+                int val = clamp(Integer.parseInt(text.trim()));
                 if (this.onDurationChanged != null) {
                     this.onDurationChanged.accept(val);
                 }
@@ -80,11 +83,45 @@
     }
 
     /**
+     * Limit the durations this widget accepts. Both bounds are kept within 1..999999 and a
+     * maximum below the minimum is raised to the minimum.
+     * @param minTicks Smallest allowed duration in ticks
+     * @param maxTicks Largest allowed duration in ticks
+     */
+    public void setTickRange(int minTicks, int maxTicks) {
+        int lo = Math.max(1, Math.min(999999, minTicks));
+        int hi = Math.max(lo, Math.min(999999, maxTicks));
+        this.minTicks = lo;
+        this.maxTicks = hi;
+        this.defaultTicks = clamp(this.defaultTicks);
+        // A number already in the box that falls outside the new range is rewritten (and the
+        // callback fires once). Unparsable text is left as typed.
+        try {
+            int typed = Integer.parseInt(this.editBox.getValue().trim());
+            if (typed != clamp(typed)) {
+                setValue(typed);
+            }
+        } catch (NumberFormatException ignored) {}
+    }
+
+    public int getMinTicks() {
+        return minTicks;
+    }
+
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    private int clamp(int ticks) {
+        return Math.max(minTicks, Math.min(maxTicks, ticks));
+    }
+
+    /**
      * Set the displayed tick value directly.
-     * @param ticks Value in game ticks
+     * @param ticks Value in game ticks, clamped to the tick range
      */
     public void setValue(int ticks) {
-        int safeTicks = Math.max(1, ticks);
+        int safeTicks = clamp(ticks);
         this.editBox.setValue(String.valueOf(safeTicks));
         this.editBox.setHighlightPos(0);
     }
@@ -96,8 +133,9 @@
     public int getValue() {
         try {
             String txt = this.editBox.getValue().trim();
-            // Text that fails to parse gives defaultTicks. Values below 1 are raised to 1.
-            return Math.max(1, Integer.parseInt(txt));
+            // Text that fails to parse gives defaultTicks. Values outside the tick range are
+            // clamped to it (the default range raises values below 1 to 1).
+            return clamp(Integer.parseInt(txt));
         } catch (Exception e) {
             return this.defaultTicks;
         }
